The JSON field helpers turn many unusable values into null without a trace. A rating of "85", a release date of "May 2019", a count of "12.0" or an array of broken image links all look exactly like a missing field, so nobody can tell whether a provider omitted the data or sent something we reject.

We want an optional diagnostic message naming the field and the reason whenever a present integer, URL, year or rating is rejected. Missing and empty fields should stay quiet, URL text must not be logged, and returned values must stay the same.

The helpers for integers, URLs, years and ratings all answer with null when they cannot use a value, and null is also their answer for a missing field. getIntOrNull ends in toIntOrNull, firstValidUrl ends in firstNotNullOfOrNull, and parseYear and parseRating filter with takeIf. Each of these discards the reason at the moment it is known. Someone looking at an entry without a year or a poster therefore has to fetch the raw JSON again to learn what happened.

The information exists only inside these functions, so the message has to be written here. A caller that receives null would have to read the field again and repeat the parsing rules to explain it. Changing the return types to carry a reason would also work, but it would break every caller for the sake of a debugging aid. I keep all signatures and all results, and add messages only on the paths that reject something.

For the logger I choose java.util.logging, because it belongs to the standard library, adds no dependency and also works in a plain JVM unit test. The messages go out at FINE. A catalogue can hold many entries and one bad field may repeat in each of them, so these lines should not appear by default. With the usual default level of INFO nothing is written until somebody raises the level for the logger named JsonFieldReader.

All messages pass through one private inline function, logRejected, which takes the key and a lambda for the reason. It checks isLoggable before it runs the lambda, so building the text costs nothing while FINE is off. I prefer this to the Logger.fine overload that takes a Supplier, because older Android versions do not have that overload. Rejected text is quoted and cut to 40 chars by forLog, so an unexpectedly long value cannot flood the log.

Missing data must stay quiet, or the useful lines would drown. getIntOrNull returns early when there is no primitive content, and it logs only if the trimmed text is not empty. For the value "12.0" the present code gives null and says nothing. The new code still gives null, and with FINE on it logs that "12.0" is not a whole number in Int range. The wording mentions the range because toIntOrNull also refuses digits that overflow an Int.

firstValidUrl needs more care. A URL can carry account details, so I do not want its text in a log at all. The message gives the number of values and how many of them exceed MAX_URL_LENGTH after trimming, which separates an oversized link from one that is simply not http or https. It is written only when no candidate passes and at least one is not blank. An array with one bad entry and one good entry stays silent, because the caller does get a usable URL.

parseYear has two different failures that deserve different messages: no four digits at the start of the text, and a year that falls outside YEAR_RANGE. "May 2019" belongs to the first group, as the comment on YEAR_PATTERN already says. It still yields nothing for that key, but the log now quotes the text. The message is written per key, so a later key may still supply the year. That is intended, since a rejected first key is worth knowing about even when the fallback succeeds.

In parseRating the order of the two fields matters and I keep it. A "rating" of "85" parses as 85.0, fails the upper bound of 10.0 and gives null without consulting "rating_5based", both today and afterwards. The new message says that 85.0 is outside the 10.0-point scale. A "rating" of "7,5" is not a number, so it is logged as such and the function goes on to "rating_5based" as it does now. If that field holds "3.5", the result is 7.0 in both versions.

I split the rating work into two small private functions, one for parsing and one for the bounds, because both fields need the same two messages. The bounds keep their exact form: above 0.0 and at most the scale. NaN fails both comparisons, so it still gives null and is now logged. An exact zero such as "0.0" also gives null but stays silent, because it most likely means that a title has no rating yet.

A test should attach a handler to the JsonFieldReader logger at FINE and check both the result and the messages. It should cover "12.0" for an integer, "May 2019" for a year, and "85" and "7,5" for ratings. It should also confirm that a missing field, an empty integer and a rating of "0.0" produce no message. For URLs it should pin down that a rejected link never appears in the message, and that an array containing one valid link logs nothing.

@@ -7,6 +7,8 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** Longest candidate [isHttpUrl] will parse. */
 const val MAX_URL_LENGTH = 2048
@@ -19,6 +21,17 @@
  * "May 2019" gives nothing.
  */
 private val YEAR_PATTERN = Regex("^\\s*(\\d{4})")
+/** Longest part of a rejected value that goes into a log message. */
+private const val MAX_LOGGED_CHARS = 40
+private val fieldLogger = Logger.getLogger("JsonFieldReader")
+
+/** Logs at FINE why the value present at [key] is not used; [reason] runs only when FINE is on. */
+private inline fun logRejected(key: String, reason: () -> String) {
+    if (fieldLogger.isLoggable(Level.FINE)) fieldLogger.fine("Ignoring \"$key\": ${reason()}")
+}
+
+/** The receiver in quotes, cut to [MAX_LOGGED_CHARS]. */
+private fun String.forLog(): String = "\"${take(MAX_LOGGED_CHARS)}\""
 
 /** Trimmed content of the primitive at [key]; null when missing, not a primitive, empty or "0". */
 fun JsonObject.getNonEmptyString(key: String): String? =
@@ -79,8 +92,14 @@
 /**
  * Only whole numbers parse: "12.0" and "1e3" give null.
  */
-fun JsonObject.getIntOrNull(key: String): Int? =
-    (this[key] as? JsonPrimitive)?.contentOrNull?.trim()?.toIntOrNull()
+fun JsonObject.getIntOrNull(key: String): Int? {
+    val text = (this[key] as? JsonPrimitive)?.contentOrNull?.trim() ?: return null
+    val number = text.toIntOrNull()
+    if (number == null && text.isNotEmpty()) {
+        logRejected(key) { "${text.forLog()} is not a whole number in Int range" }
+    }
+    return number
+}
 
 /** First trimmed http(s) URL found at [key], which may hold a single value or an array. */
 fun JsonObject.firstValidUrl(key: String): String? {
@@ -91,7 +110,15 @@
         else -> emptyList()
     }
     // The first entry that passes wins, and it is returned trimmed.
-    return candidates.firstNotNullOfOrNull { it.trim().takeIf(::isHttpUrl) }
+    val url = candidates.firstNotNullOfOrNull { it.trim().takeIf(::isHttpUrl) }
+    if (url == null && candidates.any { it.isNotBlank() }) {
+        // A URL can carry account details, so the message holds counts and never the text.
+        logRejected(key) {
+            val tooLong = candidates.count { it.trim().length > MAX_URL_LENGTH }
+            "none of ${candidates.size} value(s) is an http(s) URL, $tooLong over $MAX_URL_LENGTH chars"
+        }
+    }
+    return url
 }
 
 /** True when [candidate] is at most [MAX_URL_LENGTH] chars and parses as an http or https URL. */
@@ -106,15 +133,36 @@
  */
 fun JsonObject.parseYear(vararg keys: String): Int? =
     keys.firstNotNullOfOrNull { key ->
-        getNonEmptyString(key)?.let { YEAR_PATTERN.find(it)?.groupValues?.get(1)?.toIntOrNull() }
-            ?.takeIf { it in YEAR_RANGE }
+        val text = getNonEmptyString(key) ?: return@firstNotNullOfOrNull null
+        val year = YEAR_PATTERN.find(text)?.groupValues?.get(1)?.toIntOrNull()
+        when {
+            year == null -> logRejected(key) { "no four-digit year at the start of ${text.forLog()}" }
+            year !in YEAR_RANGE -> logRejected(key) { "year $year is outside $YEAR_RANGE" }
+        }
+        year?.takeIf { it in YEAR_RANGE }
     }
+
+/** Number at [key], whatever its range; a value that is present but not a number is logged. */
+private fun JsonObject.readRating(key: String): Double? {
+    val text = getNonEmptyString(key) ?: return null
+    val number = text.toDoubleOrNull()
+    if (number == null) logRejected(key) { "${text.forLog()} is not a number" }
+    return number
+}
+
+/** [rating] when it is above zero and at most [scale], otherwise null. */
+private fun ratingOnScale(key: String, rating: Double, scale: Double): Double? {
+    if (rating > 0.0 && rating <= scale) return rating
+    // Zero reads as "not rated", so only other values are worth a message.
+    if (rating != 0.0) logRejected(key) { "$rating is outside the $scale-point scale" }
+    return null
+}
 
 /** Rating on a 10-point scale; "rating_5based" is only consulted when "rating" is absent or not a number. */
 fun JsonObject.parseRating(): Double? {
-    val rating = getNonEmptyString("rating")?.toDoubleOrNull()
+    val rating = readRating("rating")
     // An out-of-range "rating" that is present gives null without consulting "rating_5based".
-    if (rating != null) return rating.takeIf { it > 0.0 && it <= 10.0 }
+    if (rating != null) return ratingOnScale("rating", rating, 10.0)
     // For example, 3.5 on the 5-point scale becomes 7.0.
-    return getNonEmptyString("rating_5based")?.toDoubleOrNull()?.takeIf { it > 0.0 && it <= 5.0 }?.times(2)
+    return readRating("rating_5based")?.let { ratingOnScale("rating_5based", it, 5.0) }?.times(2)
 }
